The broadcast tests repeat the same choreography in almost every case: press Send, wait up to 20000 ms for the screen to finish, check that the history was started, launch it from the queued intent, build its first row and, for Ripple and NEM, search the broadcast statistic for the hash. The copies have drifted. Some tests check that the history was opened and some do not, one dequeues the intent while others peek, and the NEM test needs a throwaway local just to feed a lambda. Every test should follow one shared path and check the history the same way.

The file drives the broadcast screen through a scan and a press of Send, then inspects what the broadcast left behind. Once a transaction is accepted, almost every test does the same few steps by hand. It calls clickSendWhenShown, or performClick directly for the fork pairs. It calls TestHost.waitFor with "the history", 20000 and a lambda on isFinishing. It then either dequeues or peeks the next started activity, launches it, takes lv_tx_record as a ListView and calls getAdapter().getView(0, null, list) for the first row.

Because each test spells these steps out itself, they have drifted apart. The bitcoin test dequeues the intent with getNextStartedActivity and asserts it is TxRecordListActivity. The fork pair test asserts the same class through a dequeue in one long line. The litecoin fork test and the ether test never check which activity followed the broadcast; they only wait for the screen to finish. The token, ripple and NEM tests get the class check indirectly, because record() asserts it with a peek. So whether a test notices the wrong screen opening after a broadcast depends on which copy it was written from.

The statistic lookup is duplicated too. The ripple test passes hash straight into a stream anyMatch. In the NEM test hash is reassigned inside the loop, so the lambda cannot capture it, and the code keeps a comment and a "last" copy only to satisfy the compiler.

I want one small set of private helpers in the file, with each test calling them. The first waits for the screen to finish and then asserts, by peeking, that the next started activity is TxRecordListActivity. Peeking matters: record() peeks, history launches from the peeked intent, and openRecord later relies on TestHost.launchNext finding that same intent. If the shared wait dequeued, the ripple and NEM tests would lose the intent that openRecord needs. Two thin wrappers sit on top of that wait. broadcast presses Send through clickSendWhenShown. broadcastAtOnce presses it directly, because the fork pair tests deliberately do not wait for the button to become visible and the bitcoin pair test's comment says so. I keep that difference rather than folding the fork tests into clickSendWhenShown. Adding a visibility wait there would change what those tests exercise, and it could fail a pair screen that never reveals the button the same way.

A history() helper launches the peeked intent and returns the list. firstRow(list) returns the adapter view at position 0. assertStatistic(txid) runs the anyMatch over UserBehaviorManager's data. Since txid is a parameter there, it is effectively final inside the helper, and the NEM test can pass hash directly.

The fork pair JSON is the last duplication worth folding. Both fork tests build new JSONObject().put("d", ...).put("f", ...).put("t", ...).put("z", 0).toString() with hex of two transactions. A pair(d, f, coinId) helper beside json() keeps the key order. For the bitcoin pair, pair(old, fork, "000") still gives {"d": hex(old), "f": hex(fork), "t": "000", "z": 0}, exactly the text scanned today. For litecoin, pair(fork, old, "001") gives {"d": hex(fork), "f": hex(old), "t": "001", "z": 0}, so the comment about "d" holding the fork transaction stays true. Since insertion order is the same, the scanned strings match what the app receives today character for character.

One alternative would be to make record() the single place that checks the history, calling it from every test. I reject that. record() searches getTxRecordLists("0") for a hash, while the bitcoin and fork tests check isTxRecordExits. Swapping one lookup for the other would change what those tests assert, not just how they are written. record() keeps its own peek assertion. Checking the class twice in the ripple and NEM flows costs nothing and keeps record() safe to use alone.

Here is what changes for a concrete case. In the ether test today, after the 0.05 ether transfer the screen finishes, the peeked intent is launched without inspection, and the first row must read "0.05". If the app started some other activity, the test would launch it and most likely fail on a null ListView with no clear message. After the change, awaitHistory asserts the class name first, so the failure names TxRecordListActivity. The "0.05" check itself is untouched.

The litecoin fork test gains the same class check. In both cases this only sharpens a test; no existing assertion becomes weaker.

The bitcoin test now peeks instead of dequeuing before it launches the history. Nothing later in that test reads the started-activity queue. The refused branch earlier asserts null on getNextStartedActivity before any broadcast happens, so leaving the intent queued at the end does not matter. Its "Intent next" local disappears. Intent is still used by scan and assertExplorer, so the import stays. The fork pair test also moves from dequeue to peek and likewise reads nothing afterwards.

In the NEM loop the sequence stays as it is. Both passes call broadcast, whose peek matches what record() did before. The following scan still drains one intent exactly as it does now, so the queue behaves the same.

In the token test the accepted screen variable was used only for the press and the wait, so broadcast(scan(...)) can take the scan result directly, and the same goes for the ripple accepted payment and the bitcoin accepted spend. The refused screens keep their names because the tests read labels from them. The NEM screen keeps its local because the address and value labels are read before Send.

Every helper keeps the file's style: "throws Exception" where TestHost or org.json calls are made, a final parameter where a lambda captures it, and short javadoc or line comments in the file's voice. The comment that explained dequeuing in the bitcoin test moves into the shared wait, reworded for peeking. The ether test's comment about peekNextStartedActivity moves to history(). The "Copied into a final local" comment goes away with the local it described. No expected string, timeout or coin id changes, and no production code is touched.

@@ -168,18 +168,12 @@
 
         // 10000 satoshi, about the stand-in's estimatefee rate: sent without a warning
         Transaction tx = spend(key, BTC_TX, 0, payee, 10000000L, 19990000L);
-        Activity sending = scan(json(tx, "000"));
-        clickSendWhenShown(sending);
-        // The screen finishing marks the end of the broadcast; the next started activity is the
-        // history.
-        TestHost.waitFor("the history", 20000, () -> sending.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TxRecordListActivity.class.getName(), next.getComponent().getClassName());
+        broadcast(scan(json(tx, "000")));
         assertTrue(DataBaseUtils.get(app).isTxRecordExits(tx.getHashAsString()));
-        ListView list = (ListView) TestHost.launch(next).findViewById(R.id.lv_tx_record);
+        ListView list = history();
         assertEquals(tx.getHashAsString(), ((BicTxRecordInfo) list.getItemAtPosition(0)).getTxId());
         // the row as recorded: outputs and the coin's fee value in BTC, the time as the app writes times
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         // The total counts both outputs: 0.1 + 0.1999 = 0.2999.
         assertEquals("0.2999", text(row, R.id.tv_spent_total));
         // The fee label is expected to be BitcoinMain's configured fee value converted by
@@ -199,13 +193,11 @@
         Transaction fork = spend(key, BTC_TX, 1, new ECKey().toAddress(P).toString(), 19980000L, 0);
         // "d" is the old transaction and "f" the fork one; z is 0 here, 1 for a single
         // transaction.
-        Activity screen = scan(new JSONObject().put("d", hex(old)).put("f", hex(fork)).put("t", "000").put("z", 0).toString());
+        Activity screen = scan(pair(old, fork, "000"));
         assertEquals(old.getHashAsString(), text(screen, R.id.tv_hash));
         assertEquals(fork.getHashAsString(), text(screen, R.id.tv_hash_fork));
         // Send is pressed directly, without waiting for the button to be shown.
-        screen.findViewById(R.id.btn_send_broadcast_tx).performClick();
-        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
-        assertEquals(TxRecordListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        broadcastAtOnce(screen);
         assertTrue(DataBaseUtils.get(app).isTxRecordExits(old.getHashAsString()));
         assertTrue(DataBaseUtils.get(app).isTxRecordExits(fork.getHashAsString()));
     }
@@ -219,10 +211,9 @@
         Transaction old = spend(key, LTC_TX, 0, key.toAddress(P).toString(), 99900000L, 0);
         Transaction fork = spend(key, hex(old), 0, new ECKey().toAddress(P).toString(), 99800000L, 0);
         // Here "d" holds the fork transaction and "f" the old one, yet tv_hash shows the old hash.
-        Activity screen = scan(new JSONObject().put("d", hex(fork)).put("f", hex(old)).put("t", "001").put("z", 0).toString());
+        Activity screen = scan(pair(fork, old, "001"));
         assertEquals(old.getHashAsString(), text(screen, R.id.tv_hash));
-        screen.findViewById(R.id.btn_send_broadcast_tx).performClick();
-        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
+        broadcastAtOnce(screen);
         assertTrue(DataBaseUtils.get(app).isTxRecordExits(old.getHashAsString()));
         assertTrue(DataBaseUtils.get(app).isTxRecordExits(fork.getHashAsString()));
         // the old transaction reached the chain (the app counts any node reply as sent)
@@ -237,11 +228,8 @@
         // 0.05 ether is 50000000000000000 wei: no call data, 21000 gas, nonce 0.
         String raw = ethSigned(ETH_KEY2, 0, ETH_PAYEE, new BigInteger("50000000000000000"), new byte[0], 21000);
         Activity screen = scan(new JSONObject().put("t", "009").put("z", 0).put("f", ETH_FROM2).put("d", raw).toString());
-        clickSendWhenShown(screen);
-        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
-        // peekNextStartedActivity leaves the intent queued while the history is launched.
-        ListView list = (ListView) TestHost.launch(shadowOf(app).peekNextStartedActivity()).findViewById(R.id.lv_tx_record);
-        assertEquals("0.05", text(list.getAdapter().getView(0, null, list), R.id.tv_spent_total));
+        broadcast(screen);
+        assertEquals("0.05", text(firstRow(history()), R.id.tv_spent_total));
     }
 
     /** Jobs 13 and 18: a token transfer, refused for a nonce the node is not at, then sent, recorded and inspected. */
@@ -267,9 +255,7 @@
         // The expected hash is sha3 of the signed RLP bytes, "0x"-prefixed, as the record stores
         // it.
         String hash = "0x" + Utils.HEX.encode(HashUtil.sha3(Utils.HEX.decode(raw)));
-        Activity screen = scan(qr.put("d", raw).toString());
-        clickSendWhenShown(screen);
-        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
+        broadcast(scan(qr.put("d", raw).toString()));
         BicTxRecordInfo record = record(hash);
         // Token transfers are stored with isCoin 3, the contract as asset id and the token amount
         // as a string.
@@ -306,9 +292,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         String blob = payment(sequence);
-        Activity screen = scan(qr.put("d", blob).toString());
-        clickSendWhenShown(screen);
-        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
+        broadcast(scan(qr.put("d", blob).toString()));
         // The Ripple transaction id: SHA-512 over a four-byte prefix and the blob, first 32 bytes,
         // upper-case hex.
         byte[] txn = Utils.HEX.decode("54584e00" + blob.toLowerCase());
@@ -316,10 +300,9 @@
         // Ripple and NEM records are stored with isCoin 4; the broadcast statistic is looked up by
         // the same id.
         assertEquals(4, record(hash).getIsCoin());
-        assertTrue(new UserBehaviorManager(app).getData().stream().anyMatch(s -> hash.equals(s.getTxId())));
+        assertStatistic(hash);
         // the 3 XRP sent, in the history
-        ListView list = (ListView) TestHost.launch(shadowOf(app).peekNextStartedActivity()).findViewById(R.id.lv_tx_record);
-        assertEquals("3", text(list.getAdapter().getView(0, null, list), R.id.tv_spent_total));
+        assertEquals("3", text(firstRow(history()), R.id.tv_spent_total));
 
         Activity detail = openRecord(hash);
         TestHost.waitFor("the payment", 20000, () -> XRP_TO.equals(text(detail, R.id.tv_coin_sendto)));
@@ -344,22 +327,18 @@
             Activity screen = scan(qr.toString());
             assertEquals(NEM_TO, text(screen, R.id.lv_outputs_address));
             assertEquals(xem + " NEM", text(screen, R.id.lv_outputs_value));
-            clickSendWhenShown(screen);
-            TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
+            broadcast(screen);
             // The record's hash is sha3 of the data bytes, without the signature; after the loop
             // it is the 2 XEM transfer's.
             hash = Utils.HEX.encode(HashUtil.sha3(Utils.HEX.decode(data)));
             assertEquals(4, record(hash).getIsCoin());
         }
         // 2 XEM and its fee of 0.1 XEM in the history; the broadcast statistic is kept
-        ListView list = (ListView) TestHost.launch(shadowOf(app).peekNextStartedActivity()).findViewById(R.id.lv_tx_record);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(history());
         assertEquals("2", text(row, R.id.tv_spent_total));
         // The fee of 100000 millionths shows as "0.1".
         assertEquals("0.1", text(row, R.id.tv_spent_fee));
-        // Copied into a final local for the lambda.
-        String last = hash;
-        assertTrue(new UserBehaviorManager(app).getData().stream().anyMatch(s -> last.equals(s.getTxId())));
+        assertStatistic(hash);
         Activity detail = openRecord(hash);
         TestHost.waitFor("the transfer", 20000, () -> NEM_TO.equals(text(detail, R.id.tv_coin_sendto)));
         assertEquals("2 NEM", text(detail, R.id.tv_amount));
@@ -535,6 +514,44 @@
         return "{\"d\":\"" + hex(tx) + "\",\"t\":\"" + coinId + "\",\"z\":1}";
     }
 
+    /** Both transactions of a fork pair, "d" and "f" in the order given; "z" is 0. */
+    private static String pair(Transaction d, Transaction f, String coinId) throws Exception {
+        return new JSONObject().put("d", hex(d)).put("f", hex(f)).put("t", coinId).put("z", 0).toString();
+    }
+
+    /** Send once the readout shows it, then the wait for the history the broadcast opens. */
+    private void broadcast(final Activity screen) throws Exception {
+        clickSendWhenShown(screen);
+        awaitHistory(screen);
+    }
+
+    /** Send pressed directly, without waiting for it to be shown, then the wait for the history. */
+    private void broadcastAtOnce(final Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_send_broadcast_tx).performClick();
+        awaitHistory(screen);
+    }
+
+    private void awaitHistory(final Activity screen) throws Exception {
+        // The screen finishing marks the end of the broadcast; the next started activity must be
+        // the history. Peeking leaves it queued for history, record and openRecord.
+        TestHost.waitFor("the history", 20000, () -> screen.isFinishing());
+        assertEquals(TxRecordListActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The history the broadcast queued, launched; peekNextStartedActivity leaves its intent queued. */
+    private ListView history() throws Exception {
+        return (ListView) TestHost.launch(shadowOf(app).peekNextStartedActivity()).findViewById(R.id.lv_tx_record);
+    }
+
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The broadcast statistic holds an entry for the transaction. */
+    private void assertStatistic(final String txid) {
+        assertTrue(new UserBehaviorManager(app).getData().stream().anyMatch(s -> txid.equals(s.getTxId())));
+    }
+
     /** Main's scan icon; the camera's part is the scanned text coming back; then the screen it routes to. */
     private Activity scan(String text) throws Exception {
         main.findViewById(R.id.right_img_lay).performClick();
